The room red packet notice depends too heavily on its wording. If the notice text does not contain the sender's nickname, or does not contain "红包", the new text is never displayed and clicking does not lead to the new room. If the nickname itself contains "红包", the highlight falls inside the nickname and the real "红包" later in the sentence keeps the default color. The notice should always appear and be clickable, with whichever of the two parts is present highlighted. "红包" should count only where it stands outside the nickname.

The method looks up two substrings in the notice and gives each a ForegroundColorSpan: the nickname, through nickNameStart, and the word in needContent, through needStart. Both positions come from indexOf and go straight into setSpan. Only after both calls does tvNotice receive the builder, and the click listener is set after that. So the essential work, showing the text and making it clickable, waits behind two purely cosmetic steps.

The first problem is that indexOf returns -1 when the substring is absent, and nothing checks for that. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The surrounding catch takes any Exception and only prints the stack trace, so the failure is silent to the user. The text assignment and setOnClickListener are both skipped, and the view keeps whatever text and listener it had before. GiftDisplayView constructs a NoticeRedPacketSendWidget and passes it bean.redPacketNotice, so in practice the result is probably a notice bar without its sentence that ignores clicks.

Take nickName "小明" with the notice "有人发了红包". Under the present lines nickNameStart is -1, the first setSpan is asked for the range -1 to 1, and it throws. The word "红包" is never even searched for. With the new lines the nickname is left alone, needStart is 4, the range 4 to 6 is tinted, and the text and listener are both set. The mirror case, a notice that names the sender but lacks "红包", fails today at the second setSpan and will show the sentence with only the nickname tinted.

The second problem is quieter, because nothing throws. The search for needContent takes the first match anywhere in the notice, and a nickname is free text that may contain that very word. With nickName "红包王" and the notice "红包王发了一个红包", nickNameStart is 0 and the nickname covers 0 to 3. The present search also returns 0, so the second span covers 0 to 2, which is already tinted in the same color. The real "红包" at 7 to 9 stays in the default color.

For the missing substring I want the check in one place, since both spans need it and otherwise have the same shape. A small private tintText takes the builder, a start and a length, returns when the start is negative, and otherwise sets the same colorPrimaryDark span with the same flag. One alternative is to move the text assignment and the listener above the spans, but then the tints would need a second assignment or a spannable buffer in the TextView, and a missing nickname would still stop "红包" from being tinted. Narrowing the catch would not help either, because an absent substring is an ordinary input here, not an error.

For the overlap, the tempting shortcut is to search for needContent only from the end of the nickname. That would change notices that put the word first. In "红包来自小明" the word sits at 0 and the nickname at 4, and today both are tinted; a search that starts at 6 would lose the word. So findNeedStart keeps the first match and moves on only when that match shares characters with the nickname. In that case it searches again from the nickname's end. No usable match can be missed in between, because any later match also ends past the nickname's start and is therefore clear of the nickname only if it begins at or after the nickname's end.

The boundary values need care. When the nickname is not found, nickNameStart is -1 and the overlap test must be false, so the first match is used as it is. When needContent is absent, needStart is -1, and the overlap test can come out true if the nickname starts at 0. The second search then returns -1 as well, and tintText ignores it. An empty nickname is found at 0 with length 0, so a word starting at 0 does not overlap it, and the zero-length range is passed on as it is today.

One visible result changes beyond the two faults. If the only match straddles the nickname's edge, as with nickName "小红" and the notice "小红包了一份礼", the present lines tint the first three characters. The new lines tint just the nickname. That follows from treating "红包" as a word of its own only outside the nickname, and it is the better reading of such a sentence.

The listener keeps its behavior, but its comment should say that it is set whichever parts were found. The comment about the first match also becomes inaccurate and needs new wording, as does the header, which describes the tinting as unconditional. I leave the catch where it is, since it still covers other failures and this problem gives no reason to touch it.

A test should read the spans from the displayed text and check their ranges. The cases worth pinning down are a notice without the nickname, one without "红包", one with neither, a nickname containing "红包", and "红包" ahead of the nickname. For the first three it should also confirm that a click posts the new message's roomId, because the lost listener is the part of the failure that is easiest to overlook.

@@ -1,7 +1,7 @@
 /*
  * Shows a room red packet notice: setData sets or hides the noble badge by level, then tints the
- * sender's nickname and the first "红包" in the notice text. A click posts the room id under the
- * same event key that NoticeOpenRenewNobleWidget uses.
+ * sender's nickname and the first "红包" outside that nickname, as far as the notice text contains
+ * them. A click posts the room id under the same event key that NoticeOpenRenewNobleWidget uses.
  */
 package com.module.gift.widget
 
@@ -23,6 +23,7 @@
 
 /**
  * 房间内发红包提示
+ * 文案中找不到昵称或“红包”时只是不变色，文案和点击照常生效
  *
  */
 class NoticeRedPacketSendWidget @JvmOverloads constructor(
@@ -59,26 +60,17 @@
             val builder = SpannableString(content)
             //根据起始位置来设置颜色
             val nickNameStart = content.indexOf(data.nickName)
-            builder.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)),
-                nickNameStart,
-                nickNameStart + data.nickName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            tintText(builder, nickNameStart, data.nickName.length)
             val needContent = "红包"//局部文本需变色
-            // Only the first match is tinted, so in a notice containing the word twice, the second
-            // stays in the default color.
-            val needStart = content.indexOf(needContent)
-            builder.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)),
-                needStart,
-                needStart + needContent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Only the first match outside the nickname is tinted, so when the rest of the notice
+            // contains the word twice, the second stays in the default color.
+            val needStart =
+                findNeedStart(content, needContent, nickNameStart, data.nickName.length)
+            tintText(builder, needStart, needContent.length)
             //将设置颜色的builder对象设置给textview
             mViewBinding.tvNotice.text = builder
-            // Repeated setData calls replace this listener, and an empty roomId makes a click post
-            // nothing.
+            // Set whether or not the nickname and the word were found. Repeated setData calls
+            // replace this listener, and an empty roomId makes a click post nothing.
             setOnClickListener {
                 if (data.roomId.isNotEmpty()) {
                     LiveEventBus.get("key_click_noble_open_renew_float", String::class.java)
@@ -89,4 +81,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tints [length] characters from [start]. A negative [start] means that the notice does not
+     * contain the text, and then nothing is tinted.
+     */
+    private fun tintText(builder: SpannableString, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        builder.setSpan(
+            ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the start of the first [needContent] that shares no character with the nickname, or
+     * -1 if there is none. A negative [nickNameStart] means that the nickname was not found.
+     */
+    private fun findNeedStart(
+        content: String,
+        needContent: String,
+        nickNameStart: Int,
+        nickNameLength: Int
+    ): Int {
+        val nickNameEnd = nickNameStart + nickNameLength
+        val needStart = content.indexOf(needContent)
+        val overlapsNickName = nickNameStart >= 0 &&
+                needStart < nickNameEnd &&
+                needStart + needContent.length > nickNameStart
+        return if (overlapsNickName) content.indexOf(needContent, nickNameEnd) else needStart
+    }
 }
